Binding a search result row is harder to follow than the work it does. The bind method treats its holder as possibly null in every statement, spells out the "photo or placeholder" choice in two separate places, and buries short callbacks inside anonymous objects. Please simplify it so that a missing holder is dealt with once and the choice of what the photo view shows lives in one place. Rows must look and react exactly as they do now, including footer rows and late photos on recycled rows. A bind without a holder should do nothing, so it no longer requests a photo.

The method `withBindHolder` has a small job: it writes the name and age, resets the image, tags it with the user, starts an Ion load and installs a tap handler. The reading cost comes from how that is written. Every touch of the row starts with `holder?.`, even inside the photo callback, although `holder` is a parameter and cannot change between the first statement and the last. The question of whether there is a holder at all is therefore asked again and again, and the answer is always the same.

The second problem is the image itself. `R.drawable.no_photo` is set once before the load and once more in `onCompleted` when `result` is null, with `setImageBitmap` in the other branch. These are two halves of one rule: show the photo if there is one, otherwise show the placeholder. Anyone who changes the placeholder, or how it is applied, has to find both places and keep them in step.

I settle the holder question first, with a single return at the top when `holder` is null. After that Kotlin smart-casts the parameter, so `holder.userName`, `holder.age` and `holder.itemView` need no safe call on the holder. The safe calls on the views have to stay. Footer rows get a holder whose views are never looked up, so `userName?.text`, `age?.text` and the image accesses must still tolerate null. Dropping those as well would look tidier, but a footer holder that reached this method could then crash.

The early return has one effect beyond style. At present a null holder with a user whose photo is "p.jpg" still starts an Ion load of "p.jpg". When it finishes, `holder?.userImage?.tag` is null, which is not the user, so the callback returns and the download is wasted. With the return in place, nothing is requested. No row can show the difference, because there is no row, and the task asks for exactly this. The recycler library probably never passes null here anyway; the parameter is nullable because the override declares it so.

For the image I add a private `showPhoto` that takes the view and a nullable `Bitmap`, and picks between `setImageResource` and `setImageBitmap`. The bind calls it with null for the initial reset, and the callback calls it with `result`. I also consider dropping the placeholder step from the callback, since the bind has already set it. That is not quite equivalent: if the same user is bound twice to one row, the first load can succeed after the second reset, and the second load can then fail. Today that ends on the placeholder, and without the step it would end on the photo. Keeping the call preserves the result and costs nothing.

The recycling check must survive intact. The callback now reads the tag from a local `userImage` taken from the holder at the start of the bind, and calls `showPhoto` only if that tag is the same instance as `data`. This is the present early return turned around, still with identity comparison. Suppose a row is bound to user A and then to user B before A's photo arrives. The tag is B, the comparison with A fails, and A's bitmap is ignored, both under the present lines and under the new ones. Holding the view in a local assumes that the holder does not swap its image view later, which is probably true of a view holder.

Both anonymous objects wrap a single-method Java interface, so lambdas can replace them. The tap handler keeps `clickListener?.onUserClicked(data as BaseUser)` word for word. The listener is still read at tap time, so one assigned after the bind still works, and the cast is still evaluated only when a listener is set. The age expression keeps its condition and merely fits on one line: a user without a birthday still gets the text "0", and any other user still gets whatever `UserHelper.getAge` returns.

The imports change with this. `FutureCallback` is no longer named once the callback is a lambda, and `ImageView` is needed for the parameter of `showPhoto`. `Bitmap` stays in use there, and `View` is still the parameter type of `newViewHolder`. `SearchFragment` builds the adapter with `SearchAdapter(requireContext())`; the constructor and the public `clickListener` property are untouched, so it needs no change.

A test should pin down the behaviour that is easiest to break here. Binding one holder to A and then B, and completing A's load last, must leave the image without A's bitmap. A load that completes with a null result for the current user must leave the placeholder showing. A holder with null views must bind without an exception, and a null holder must return without starting a load. A tap with no listener set must remain harmless.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
-import com.koushikdutta.async.future.FutureCallback
+import android.widget.ImageView
 import com.koushikdutta.ion.Ion
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter
 import com.belberia.adamdateseve.R
@@ -32,44 +32,44 @@
         data: MatchedUser?,
         position: Int
     ) {
+        if (holder == null) return
+
+        val userImage = holder.userImage
         val birthday = data?.birthday
         // A missing birthday shows as age 0, so a recycled row never keeps the previous user's
         // age.
-        val age = if (birthday != null) {
-            UserHelper.getAge(birthday)
-        } else {
-            0
-        }
+        val age = if (birthday != null) UserHelper.getAge(birthday) else 0
 
-        holder?.userName?.text = data?.name
-        holder?.age?.text = "$age"
+        holder.userName?.text = data?.name
+        holder.age?.text = "$age"
 
         // Reset to the placeholder first, so a recycled holder does not keep showing the previous
         // user's photo while the new one loads. The tag names the user the row shows now.
-        holder?.userImage?.setImageResource(R.drawable.no_photo)
-        holder?.userImage?.tag = data
+        showPhoto(userImage, null)
+        userImage?.tag = data
 
         // If the photo is null or the load fails, no bitmap arrives and the callback sets the
         // placeholder again.
         Ion.with(context).load(data?.photo).withBitmap().asBitmap()
-                .setCallback(object : FutureCallback<Bitmap> {
-                    override fun onCompleted(e: Exception?, result: Bitmap?) {
-                        // A late photo of a user the recycled row no longer shows is dropped.
-                        if (holder?.userImage?.tag !== data) return
-                        if (result == null) {
-                            holder?.userImage?.setImageResource(R.drawable.no_photo)
-                        } else {
-                            holder?.userImage?.setImageBitmap(result)
-                        }
-                    }
-                })
+                .setCallback { _, result ->
+                    // A late photo of a user the recycled row no longer shows is dropped.
+                    if (userImage?.tag === data) showPhoto(userImage, result)
+                }
 
-        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                clickListener?.onUserClicked(data as BaseUser)
-            }
+        holder.itemView.setOnClickListener {
+            clickListener?.onUserClicked(data as BaseUser)
+        }
+    }
 
-        })
+    /**
+     * Shows [photo] in [userImage], or the placeholder when there is no photo.
+     */
+    private fun showPhoto(userImage: ImageView?, photo: Bitmap?) {
+        if (photo == null) {
+            userImage?.setImageResource(R.drawable.no_photo)
+        } else {
+            userImage?.setImageBitmap(photo)
+        }
     }
 
     override fun newViewHolder(view: View): SearchItemCommonBinder {
